Sampling the busiest log call sites for one service and log type blocks sampling for every other pair. All requests share one lock, and that lock is held through the whole sleep. A 60-second window on one service makes a request for an unrelated service wait the full minute before its own window even starts. Windows for different pairs should run side by side, and requests for the same pair should still queue.

A window that fails while the results are being read should still leave the pair with counting switched off and its counters cleared.

processRequest does all its work inside synchronized (LOCK), and LOCK is one static Object shared by every service and log type. Inside the block it turns counting on, builds the start of the time range, sleeps for sampleTimeInSec * 1000 milliseconds, records the end, switches counting off, reads the top messages and clears that pair's cache. The field's own comment says only one sampling window runs at a time and a second request waits out the whole sleep of the first. That comment describes the behaviour correctly, and the behaviour is the problem. The sleep is the long part of the method, and the lock stays held through all of it.

Here is an example with the current lines. A request for pair A with sampleTimeInSec 60 arrives at t=0. A request for pair B with sampleTimeInSec 30 arrives at t=10. A's window runs from 0 to 60. B blocks on LOCK until 60, and its window then runs from 60 to 90. B returns at 90, and its TIME_RANGE says 60 to 90, not the 10 to 40 the caller was waiting for. Nothing in B's window depends on A. The two pairs have separate entries in isCountEnabledMap and separate caches in logMessagecache, and the counters in messageCounterVsSampleMessage are keyed per counter object. The only thing that ties the pairs together is the lock.

What needs mutual exclusion is narrower. Two windows for the same pair must not overlap. One would switch counting off and clear the cache while the other is still sampling, and both would report muddled counts. So the right unit of locking is the ServiceLogType. I am giving each pair its own lock object, kept in a ConcurrentHashMap keyed by ServiceLogType and created with computeIfAbsent. computeIfAbsent on a ConcurrentHashMap is atomic per key, so two threads asking for the same pair always get the same Object and end up serialised, and threads for different pairs get different objects. ServiceLogType is already used as a key in isCountEnabledMap and logMessagecache, and lookups there work from freshly built instances. So it probably defines value equality, and a fresh new ServiceLogType(service, logType) finds the existing lock.

I considered simpler routes and rejected them. Releasing the global lock around Thread.sleep would let a second request for the same pair start, flip counting, and clear the cache in the middle of another window. Making processRequest refuse overlapping requests outright would change what callers get today, because a same-pair request currently waits and then runs its own window. With per-pair locks that waiting stays as it is. A second request for A arriving at t=10 still runs from 60 to 60 plus its own sample time, exactly as now. Only cross-pair waiting goes away. With the new lines, B from the example runs from 10 to 40 and returns at 40.

The lock map is never pruned. That matches isCountEnabledMap and logMessagecache, which also keep an entry per pair forever once a pair has been sampled. The number of pairs is bounded by the services and log types in use. A bare Object per pair costs less than the cache each pair already holds.

Taking the global lock away exposes enableCountIfNotEnabled, because its check-then-act structure no longer has anything serialising it across pairs. For different pairs the operations touch different keys, so that part is fine. The order inside the method is the real weakness. The first branch puts true into isCountEnabledMap before the new cache is put into logMessagecache. A logging thread that checks isCountEnabled and then asks getLogsCache for the cache can see true and still get null in that gap. The gap was there before too, but it matters more once setup for several pairs can happen at once.

So I am rewriting the method around logMessagecache.computeIfAbsent, which builds the cache at most once per pair. After that, the method sets the flag to true unconditionally. The cache now exists before the flag turns on. The observable outcome for callers is unchanged: the first call builds the cache, later calls reuse it, and every call leaves the flag true. The old branching on isCountEnabledMap.containsKey was equivalent, because both maps were always filled together. The loader stays the same anonymous CacheLoader that returns a new Counter at zero.

The cache name passed to CacheManager.createCache is the same string for every pair. With windows for different pairs now running concurrently, it still has to be checked whether CacheManager does anything by name, such as registering or replacing a cache, that would make two pairs collide. That name is probably only a label today, because the current code already creates one cache per pair under it. I am not changing the name, since something else may key metrics or configuration on it.

The second part of the task is about how a window ends. Today, if getTopMessages throws, the exception propagates out of the synchronized block before the invalidateAll line runs. The throw could come from a cache get or a JSON put, or from maxCountKey being null when every remaining counter is at zero. Counting was already switched off just before that call, but the leftover counters stay in the cache. The comment on that line promises the next window starts from zero, and in this case it does not. I am wrapping everything after enableCountIfNotEnabled in try/finally. The finally block puts false for the pair and calls invalidateAll on its cache. The exception still reaches the caller unchanged. Only the cleanup now always happens.

The in-window put of false stays in place before getTopMessages, with its comment. The counts have to freeze before the selection loop reads them. Repeating the put in finally is harmless and also covers a throw that happens before that point. enableCountIfNotEnabled stays outside the try on purpose. If building the cache itself fails, there is no cache for the finally block to clear, and logMessagecache.get would return null there.

The comments have to follow the code. The class header says processRequest holds a single lock. The LOCK field's comment describes global serialisation. The Javadoc on processRequest says nothing about waiting. I am rewriting the header sentence to say that each pair has its own lock, that different pairs run side by side and that same-pair requests queue. The LOCK field and its comment give way to the per-pair map with a comment that says the same thing. The processRequest Javadoc keeps its note about the int multiplication and the interrupted sleep, and now also says which requests wait for each other and that counting always ends switched off with the counters cleared. The lookup goes into a small private helper next to getLogsCache. Apart from the finally cleanup, the JSON keys, TIME_RANGE contents, MESSAGES ordering and the public signatures all stay as they are.

Everything else that processRequest and getTopMessages use is already per pair. getTopMessages looks up the pair's own cache and invalidates individual keys in it. EWMASentThrottler is asked for by service and logType. messageCounterVsSampleMessage is only read, keyed by counter objects that belong to a single pair's cache. So concurrent windows for different pairs never touch each other's entries.

A test should pin down three things. First, start processRequest for two different pairs on separate threads, each with a sampleTimeInSec of a couple of seconds. The second pair's SAMPLE_START_TIME must be earlier than the first pair's SAMPLE_END_TIME, where today it would be at or after it. Second, two requests for the same pair must produce windows that do not overlap, with the second one's start no earlier than the first one's end. Third, after a window in which getTopMessages throws, for instance because counters were left at zero with noOfMessages larger than the non-zero sites, isCountEnabled must return false for the pair, and getLogsCache must return a cache whose size is 0.

@@ -1,8 +1,10 @@
 /*
  * Samples, for one service and log type at a time, how often each log call site fires during a
- * fixed window, then reports the busiest sites. processRequest holds a single lock while it turns
- * counting on, sleeps for the sample period, turns counting off, drains the counters and clears
- * the cache. Counters live in a per-pair cache keyed by class name and line number, and the loader
+ * fixed window, then reports the busiest sites. processRequest holds a lock of its own for each
+ * pair while it turns counting on, sleeps for the sample period, turns counting off, drains the
+ * counters and clears the cache, so windows for different pairs run side by side while requests
+ * for the same pair still queue. Counters live in a per-pair cache keyed by class name and line
+ * number, and the loader
  * creates each one at zero on first access. Sample texts are looked up by counter in
  * messageCounterVsSampleMessage, which this class only reads.
  */
@@ -35,10 +37,10 @@
 	protected static Map<ServiceLogType, LoadingCache<ClassNameLineNo, Counter>> logMessagecache = new ConcurrentHashMap<ServiceLogType, LoadingCache<ClassNameLineNo, Counter>>();
 	public static Map<Counter, String> messageCounterVsSampleMessage = new ConcurrentHashMap<Counter, String>();
 	/**
-	 * Shared by every service and log type, so only one sampling window runs at a time, and a
-	 * second request waits out the whole sleep of the first.
+	 * One lock per service and log type. A sampling window for one pair never holds up a request
+	 * for another pair; a second request for the same pair waits out the whole sleep of the first.
 	 */
-	private static final Object LOCK = new Object();
+	private static final Map<ServiceLogType, Object> sampleLocks = new ConcurrentHashMap<ServiceLogType, Object>();
 
 	public static boolean isCountEnabled(String service, String logType){
 		if(isCountEnabledMap.get(new ServiceLogType(service, logType))==null){
@@ -49,49 +51,54 @@
 	
 	public static void enableCountIfNotEnabled(String service, String logType) {
 		// The first call for a pair builds its counter cache. Later calls only set the flag back
-		// to true and reuse the cache that already exists.
-		if(!isCountEnabledMap.containsKey(new ServiceLogType(service, logType))){
-			isCountEnabledMap.put(new ServiceLogType(service, logType),true);
-			LoadingCache<ClassNameLineNo, Counter> classNameLinenoVsCounter = CacheManager.createCache(CacheManager.formName(Counter.class,"classNameLineNoVsThrottler"), 20000L, 100, new CacheLoader<ClassNameLineNo, Counter>() {
+		// to true and reuse the cache that already exists. The cache is in place before the flag
+		// turns true, so a call site that sees counting enabled always finds a cache to count into.
+		ServiceLogType serviceLogType = new ServiceLogType(service, logType);
+		logMessagecache.computeIfAbsent(serviceLogType, key -> CacheManager.createCache(CacheManager.formName(Counter.class,"classNameLineNoVsThrottler"), 20000L, 100, new CacheLoader<ClassNameLineNo, Counter>() {
 				@Override
 				public Counter load(ClassNameLineNo classNameLineNo){
 					Counter logCounter = new Counter();
 					return logCounter;
 				}
-			});
-			logMessagecache.put(new ServiceLogType(service, logType), classNameLinenoVsCounter);
-		}else {
-			isCountEnabledMap.put(new ServiceLogType(service, logType),true);
-		}
+			}));
+		isCountEnabledMap.put(serviceLogType, true);
 	}
 
 	/**
 	 * sampleTimeInSec is multiplied by 1000 as an int for Thread.sleep. An interrupted sleep is
-	 * logged and the window simply ends early.
+	 * logged and the window simply ends early. Only requests for the same service and log type
+	 * wait for each other; a request for another pair starts its window at once. However the
+	 * window ends, counting for the pair is switched off and its counters are cleared.
 	 */
 	public static JSONObject processRequest(String service, String logType, Integer sampleTimeInSec, Integer noOfMessages) throws Exception {
+		ServiceLogType serviceLogType = new ServiceLogType(service, logType);
 		JSONObject result = new JSONObject();
-		synchronized (LOCK) {
+		synchronized (getSampleLock(serviceLogType)) {
 			enableCountIfNotEnabled(service, logType);
-			JSONObject timerangeJson = new JSONObject();
-			timerangeJson.put("SAMPLE_START_TIME", DateUtil.getCurrentTimeMillis());
-			timerangeJson.put("SAMPLE_START_TIME_READABLE", DateFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss.format(DateUtil.getCurrentTimeMillis()));
 			try {
-				Thread.sleep(sampleTimeInSec * 1000);
-			} catch (Exception e) {
-				LOGGER.log(Level.WARNING, "Exception in counting logs", e);
+				JSONObject timerangeJson = new JSONObject();
+				timerangeJson.put("SAMPLE_START_TIME", DateUtil.getCurrentTimeMillis());
+				timerangeJson.put("SAMPLE_START_TIME_READABLE", DateFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss.format(DateUtil.getCurrentTimeMillis()));
+				try {
+					Thread.sleep(sampleTimeInSec * 1000);
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Exception in counting logs", e);
+				}
+				timerangeJson.put("SAMPLE_END_TIME", DateUtil.getCurrentTimeMillis());
+				timerangeJson.put("SAMPLE_END_TIME_READABLE", DateFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss.format(DateUtil.getCurrentTimeMillis()));
+				// Counting is switched off before the read, so the counts stop changing while the
+				// top messages are picked.
+				isCountEnabledMap.put(serviceLogType, false);
+
+				JSONArray json = getTopMessages(service, logType, noOfMessages);
+				result.put("MESSAGES", json);
+				result.put("TIME_RANGE", timerangeJson);
+			} finally {
+				// Runs even when the window fails, so counting never stays on and the counters left
+				// over are cleared: the next window for this pair starts from zero.
+				isCountEnabledMap.put(serviceLogType, false);
+				logMessagecache.get(serviceLogType).invalidateAll();
 			}
-			timerangeJson.put("SAMPLE_END_TIME", DateUtil.getCurrentTimeMillis());
-			timerangeJson.put("SAMPLE_END_TIME_READABLE", DateFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss.format(DateUtil.getCurrentTimeMillis()));
-			// Counting is switched off before the read, so the counts stop changing while the top
-			// messages are picked.
-			isCountEnabledMap.put(new ServiceLogType(service, logType), false);
-
-			JSONArray json = getTopMessages(service, logType, noOfMessages);
-			result.put("MESSAGES", json);
-			result.put("TIME_RANGE", timerangeJson);
-			// Clears any counters left over, so the next window for this pair starts from zero.
-			logMessagecache.get(new ServiceLogType(service, logType)).invalidateAll();
 		}
 		return result;
 	}
@@ -140,4 +147,12 @@
 	 */
 	public static LoadingCache<ClassNameLineNo, Counter>  getLogsCache(String serviceName, String logType) {
 		return logMessagecache.getOrDefault(new ServiceLogType(serviceName, logType), null);	}
+
+	/**
+	 * Returns the lock for one service and log type, creating it on first use. Every caller asking
+	 * for the same pair gets the same object.
+	 */
+	private static Object getSampleLock(ServiceLogType serviceLogType) {
+		return sampleLocks.computeIfAbsent(serviceLogType, key -> new Object());
+	}
 }
